Every scenario in the example host waits with a single flag that any listener callback sets. A wait meant for one callback is therefore ended by whichever one arrives first. A reward ad's onVideoStart can stand in for onAdShow, and every later step then lines up with the wrong event. A missing onAdClick or onAdTimeOver is never noticed.

Each wait should name the callbacks it expects and end only when one of those arrives. Callbacks that come early or out of order should be kept for the step that wants them, so every scenario checks the sequence it describes.

Today the whole host rests on one volatile boolean, done. print writes the line and sets done = true. await polls TestSdk.await(() -> done) and then clears the flag. The comment inside print admits the consequence: any callback ends the wait, not just the one the scenario expects. Every step of every scenario is therefore really "wait for something". The step sequence holds only if the SDK fires exactly one callback per step, in the order the scenario assumes.

That assumption is weakest where media listeners are attached. In the reward and interstitial jobs, media("reward") and media("interstitial") also call print, so onVideoCached, onVideoStart, onVideoPlay and onVideoCompletion all set the same flag. Take the reward job. Suppose onVideoCached arrives while the ad loads, just before onAdReady. The first await then ends on it, and onAdReady ends the wait that follows showVideo, before the ad has shown anything. The same slip carries on down the chain. The wait after onCompletion(null) can end on a late onAdShow or on onVideoCompletion, while onRewardVerify may never be waited for at all. The run still finishes and prints everything, but it proves nothing about which step produced which callback.

Clearing the flag has a second, quieter problem. If two callbacks arrive between two awaits, both set done and the first await clears it. The second callback is lost as a wait trigger. The next await then blocks for a third callback that may never come, or it ends on something unrelated.

My fix is a queue of callback names in place of the flag. print keeps its output exactly as it is, "[example] " plus the line. It also appends the line's callback name to a pending list. await takes the names it is waiting for. It polls through TestSdk.await until the pending list holds one of them, then removes the oldest match. Names that no wait asked for stay in the list. A callback that arrives early is therefore still there when the step that wants it comes around, and one the scenario never asks for cannot end another step's wait.

I define the name as the printed line up to its second space. For "banner: onAdShow" there is no second space, so the name is the whole line. For "init: onFailed " plus the error, it is "init: onFailed". For "native: onADLoaded 3" it is "native: onADLoaded", and for "native: onNoAD " plus the code it is "native: onNoAD". The payloads each print appends never become part of the name, so a wait can name a failure without knowing its code. I considered passing the name into print separately. That would touch every listener method for no gain, since every listener's print line already begins with a job prefix and the callback name.

I also considered a read cursor that skips past anything not awaited, which is simpler to write. It would discard a callback that arrives before one awaited earlier. A reward ad could fire onRewardVerify before onVideoCompletion, and a cursor moving past onVideoCompletion would throw the reward callback away. Removing only the matched entry leaves the others where they are, so the order in which the SDK fires independent callbacks no longer matters.

Threads need care. The old field was volatile because listeners may run off the test thread. The pending list is a Collections.synchronizedList. The helper that searches it holds the list's lock for the whole loop, because an index scan followed by remove is not atomic on a synchronized list. The lambda passed to TestSdk.await calls that helper, so the polling still runs the main looper exactly as the old flag check did. Matching uses Arrays.asList over the expected names, which needs a new java.util.Arrays import. ArrayList, List and Collections are already imported.

Each scenario now states what it waits for. Init waits for "init: onSuccess" or "init: onFailed", and the chosen job still runs in either case. The load step of every ad takes its own ready or failed pair. For banners that is job + ": onAdReady" or job + ": onAdFailed", so the bidding job keeps its own prefix. For native it is onADLoaded or onNoAD. After load, banner waits for onAdShow, then onAdClick after the click on child 0. Interstitial waits for onAdShow once the page is set up and for onAdClose after the close click and destroy. Native waits for onAdShow after registerView and onClick after the title click.

Reward waits for onAdShow after showVideo. After the forced completion it waits for onVideoCompletion and then onRewardVerify, and it waits for onAdClose after the sibling at index 1 is clicked. Splash waits for onAdShow once the view is attached, onAdClick after the active button, and onAdTimeOver after idleFor moves the clock six seconds.

Two of these waits sharpen the checks. The reward job now requires both onVideoCompletion and onRewardVerify, where before any single callback would do. Splash requires that the countdown ends in onAdTimeOver rather than accepting whatever fires next.

The branches on ready[0] and loaded stay as they are. A failed load still ends the wait through its failure name, and the method still returns without showing anything. In the interstitial and reward jobs, show and showVideo are still called after a failure, exactly as before. Their following waits now require onAdShow, so a failed load no longer lets those steps pass on some stray callback. If a named callback never comes, TestSdk.await probably gives up and fails the run, as it already does today when no callback arrives at all. I have not changed that behaviour.

The unity and plugin-update jobs never call await. They poll their own conditions through TestSdk.await. Their print calls simply add names to the queue that nothing takes, which is harmless. "Unity received: [...]" is queued as "Unity received:" and is never looked at. The printed output of every job keeps the same text and order.

Comments that described the flag have to change with it. The opening comment says print sets the done flag and each await waits for the next callback. The print Javadoc says it ends the current wait, and the comment inside await talks about clearing the flag. Several scenario comments speak of "the callback that ... leads to" or "such as onAdShow". Those should now name the exact callback each wait takes.

A useful check on the new waits is to run the reward job and read the output. If onVideoStart is printed before onAdShow, the steps should still follow load, show, completion, reward and close, with the video lines appearing in between without shifting any later step. For banner and bidding-banner the output should end with onAdShow then onAdClick. A run where the click produces nothing should now fail at that wait instead of finishing quietly.

@@ -2,9 +2,10 @@
  * Runs one end-to-end scenario of the ad SDK under Robolectric against a local stub ad server and
  * prints every listener callback. run starts the server, initialises the SDK and sends the job
  * name to a scenario method. That method loads an ad, shows it in a Robolectric activity and then
- * clicks it, ends its video or moves the clock forward. All scenarios share the done flag: print
- * sets it when any listener fires, and await waits until it is set and then clears it, so each
- * await waits for the next callback.
+ * clicks it, ends its video or moves the clock forward. print queues the name of every callback a
+ * listener receives, and each await names the callbacks it waits for and takes the oldest queued
+ * one among them, so a callback nobody waits for cannot end a wait meant for another, and one
+ * that arrives early is kept for the wait that names it.
  */
 package example;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,10 +77,12 @@
     private static final String MEDIA_ID = "example-media";
 
     /**
-     * print sets this on whatever thread a listener runs on, and await reads and clears it.
-     * volatile lets the polling loop see a write made on another thread.
+     * The names of callbacks that arrived and no await has taken yet, oldest first. A name is the
+     * printed line up to its second space, such as "banner: onAdShow" or "init: onFailed". print
+     * adds to it on whatever thread a listener runs on and await takes from it on the test thread,
+     * so every access goes through the list's lock.
      */
-    private volatile boolean done;
+    private final List<String> pending = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -101,7 +105,7 @@
             });
             // Waits for init to answer, with success or failure. The chosen job runs in either
             // case.
-            await();
+            await("init: onSuccess", "init: onFailed");
             switch (job) {
                 case "init":
                     break;
@@ -206,15 +210,15 @@
             new BannerAdLoader(activity, new AdParams.Builder("example-banner").build(), listener).loadAd();
         }
         // Waits for onAdReady or onAdFailed.
-        await();
+        await(job + ": onAdReady", job + ": onAdFailed");
         // The banner is shown only when it is ready. After a failure the method just returns.
         if (ready[0] != null) {
             activity.setContentView(ready[0]);
-            // Waits for the next callback after the banner view is attached, such as onAdShow.
-            await();
+            // Waits for onAdShow once the banner view is attached.
+            await(job + ": onAdShow");
             ((ViewGroup) ready[0]).getChildAt(0).performClick();
-            // Waits for the callback that the click on the banner's first child leads to.
-            await();
+            // The click on the banner's first child must lead to onAdClick.
+            await(job + ": onAdClick");
         }
     }
 
@@ -252,8 +256,9 @@
         // name.
         ad.setMediaListener(media("interstitial"));
         ad.loadAd();
-        // Waits for onAdReady or onAdFailed. show is called in either case.
-        await();
+        // Waits for onAdReady or onAdFailed. show is called in either case. Video callbacks from
+        // the media listener are queued but end none of these waits.
+        await("interstitial: onAdReady", "interstitial: onAdFailed");
         ad.show(activity);
         // Robolectric records the intent that show started instead of launching an activity, so it
         // is read back here. null means show started nothing.
@@ -261,12 +266,14 @@
         if (started != null) {
             // Android starts the page the ad asked for.
             ActivityController<InterstitialActivity> page = Robolectric.buildActivity(InterstitialActivity.class, started).setup();
-            await();
+            // Waits for onAdShow from the page that was set up.
+            await("interstitial: onAdShow");
             // The first TextView found in the page's view tree is clicked as its close button.
             find(page.get().getWindow().getDecorView(), TextView.class).performClick();
             // destroy runs the page's teardown, which Robolectric does not run on its own.
             page.destroy();
-            await();
+            // Closing the page must lead to onAdClose.
+            await("interstitial: onAdClose");
         }
     }
 
@@ -309,21 +316,26 @@
         ad.setMediaListener(media("reward"));
         ad.loadAd();
         // Waits for onAdReady or onAdFailed. showVideo is called in either case.
-        await();
+        await("reward: onAdReady", "reward: onAdFailed");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad.showVideo(activity);
-        await();
+        // Waits for onAdShow. onVideoStart and the other video callbacks may come before or after
+        // it and do not end this wait.
+        await("reward: onAdShow");
         // Searches the activity's view tree for the player the ad added.
         VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
         if (video != null) {
             // Robolectric plays no video, so the completion listener the ad set is called directly
             // to end playback. null takes the place of the MediaPlayer.
             shadowOf(video).getOnCompletionListener().onCompletion(null);
-            await();
+            // A video watched to its end must report completion and grant the reward. Both are
+            // waited for, in whichever order they arrive.
+            await("reward: onVideoCompletion");
+            await("reward: onRewardVerify");
             ((ViewGroup) video.getParent()).getChildAt(1).performClick();
-            // Waits for the callback after the player's sibling at index 1, taken as the close
+            // Waits for onAdClose after the player's sibling at index 1, taken as the close
             // control, is clicked.
-            await();
+            await("reward: onAdClose");
         }
     }
 
@@ -363,19 +375,19 @@
             }
         };
         new MultiSourceSplashAd(app, new AdParams.Builder("example-splash").build(), listener, null).loadAd();
-        await();
+        await("splash: onAdReady", "splash: onAdFailed");
         if (ready[0] != null) {
             // A new activity shows the splash view, and the wait is for its show callback.
             Robolectric.buildActivity(Activity.class).setup().get().setContentView(ready[0]);
-            await();
+            await("splash: onAdShow");
             ((SplashAdView) ready[0]).getActiveButton().performClick();
-            // Waits for the callback that clicking the active button leads to.
-            await();
+            // Clicking the active button must lead to onAdClick.
+            await("splash: onAdClick");
             // Moves the main looper's clock six seconds forward, so delayed tasks such as the
-            // countdown run at once without real waiting. The next wait then catches the callback
-            // they lead to.
+            // countdown run at once without real waiting. The countdown ending must lead to
+            // onAdTimeOver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            await();
+            await("splash: onAdTimeOver");
         }
     }
 
@@ -411,7 +423,7 @@
                 print("native: onAdClose");
             }
         }).loadAd();
-        await();
+        await("native: onADLoaded", "native: onNoAD");
         // The app builds its own view for the first ad: a VivoNativeAdContainer that holds a title
         // TextView and is set as the activity's content before registerView.
         if (!loaded.isEmpty()) {
@@ -423,11 +435,11 @@
             // Registers the first ad with the container and lists the title as its clickable view.
             // The last argument is null.
             loaded.get(0).registerView(activity, container, Collections.singletonList(title), null);
-            // Waits for the callback that registration leads to, such as onAdShow.
-            await();
+            // Registration must lead to onAdShow.
+            await("native: onAdShow");
             // Clicking the listed title view is expected to lead to onClick.
             title.performClick();
-            await();
+            await("native: onClick");
         }
     }
 
@@ -484,19 +496,34 @@
         return null;
     }
 
-    /** Prints what a listener received and ends the current wait. */
+    /** Prints what a listener received and queues its name for the wait that names it. */
     private void print(String line) {
         System.out.println("[example] " + line);
-        // Any callback ends the wait, not just the one a scenario expects, so an unexpected
-        // callback also lets the scenario move on.
-        done = true;
-    }
-
-    /** Runs the app's main looper until a listener has answered. */
-    private void await() {
-        // Returns once done is true. Clearing the flag afterwards makes the next await wait for a
-        // new callback instead of seeing this one.
-        TestSdk.await(() -> done);
-        done = false;
+        // The name is the line up to its second space, so payloads such as an error or a count
+        // are left out: "init: onFailed ..." is queued as "init: onFailed".
+        int space = line.indexOf(' ', line.indexOf(' ') + 1);
+        pending.add(space < 0 ? line : line.substring(0, space));
+    }
+
+    /** Runs the app's main looper until one of the expected callbacks has arrived, and takes it. */
+    private void await(String... expected) {
+        // Callbacks not named here stay queued, so a later wait can still take them, and they
+        // cannot end this one.
+        TestSdk.await(() -> take(expected));
+    }
+
+    /** Removes the oldest queued callback whose name is among expected, and says whether there was one. */
+    private boolean take(String... expected) {
+        List<String> names = Arrays.asList(expected);
+        // The scan and the removal happen under one lock, so a listener cannot add in between.
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (names.contains(pending.get(i))) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
